When one of the admin tests fails on a server reply or a local lookup, the failure rarely says why. A login reply without a session token, or a reply that is not the expected JSON, ends in a bare NullPointerException. A lock missing from the local DB quietly becomes a null id that is sent on to the server. A wrong result code, or a key or device the server still lists, reports only "expected 14 but was 3" or a plain assertion failure. An SMS share that never left the app throws an index error. Each failure should name the step and show the reply or value it actually got.

The admin tests lean on a few small helpers that talk to the server or the local DB outside the screens: elsewhere logs a second user in, eid looks a lock's id up by name, and code pulls data.result_code out of a reply. Each of them assumes the happy path. When that assumption breaks, the test dies somewhere unrelated to the real cause, or much later than it.

Take elsewhere. It chains JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("ucode").getAsString(). If the login is refused and the reply has no data member, Gson probably returns null from getAsJsonObject("data"). The next call then throws a NullPointerException with no reply text attached. If the reply is not JSON at all, a JsonSyntaxException surfaces instead, again without saying which user's login it was. Either way the person reading the failure has to rerun with a debugger to learn what the server actually said.

code has the same shape. It runs Gson().fromJson(reply, SimpleModel.class).data.result_code. An empty reply probably gives a null model, and a reply without data gives a null data field, so both end in a NullPointerException. When the reply parses and only the number is wrong, the callers in n12 use assertEquals(14, code(...)). That prints "expected:<14> but was:<3>", and the reply that explains the 3 is thrown away.

eid is the quietest of the three. Its comment admits it returns null when no saved device matches, and every caller passes that null straight on: n9 into getCmdKeyList, n12 into receiveLock, and the standalone test into DBDao.getDev. A lock that never reached the local DB therefore turns into a server call with a null id. That call then fails with whatever the server does with a null id, or it even "passes" a contains check for the wrong reason. ucode() can also be null when no session is saved, and eid hands that on to getElockFromAll without a word.

The fix I want keeps each helper's contract for the normal case and turns each broken case into an AssertionError. That message names the step and carries the raw reply or the names that were found. I use AssertionError rather than JUnit's fail so the helpers keep their return types without a dead return statement after the call. AssertionError(String, Throwable) also lets elsewhere and code keep the parse exception as the cause.

In elsewhere I wrap the parse down to the data object in a try and catch RuntimeException. That covers the syntax exception, the IllegalStateException from getAsJsonObject on a non-object, and the ClassCastException if data is not an object. I rethrow with the phone and the reply. I then check that data is non-null and that data.get("ucode") is a JSON primitive. A JSON null ucode would otherwise throw from getAsString with no context. This needs JsonObject imported from Gson, which the file already uses, so no new library comes in. The comment above the login call gets a sentence about the new failure.

In code I wrap fromJson the same way and check for a null model or null data before reading result_code. For the number itself I add a small helper next to code that takes a step name, the expected code and the reply, and calls assertEquals with a message made of the step and the reply. Both n12 calls that expect 14 go through it. The expected value stays 14, so the comments that say the test expects result code 14 remain true, and the check is exactly as strict as before.

For eid I read ucode() once and throw if it is null. I walk the local list as before, return on the first match, and collect the other names as I go. If nothing matches, I throw with the wanted name and the list of names that are there. The comment said "or null when none does", and that is no longer true, so I rewrite it to say what happens now. All three callers want a real id, so none of them depends on the null.

For example, take n12 with a receiveLock reply of {"data":{"result_code":3}}. Today the failure reads expected:<14> but was:<3>. Afterwards it reads the other user accepting the rights to 前门 gave {"data":{"result_code":3}}, followed by the same expected and actual values. Or take n9 when 前门 is missing from the local DB and only 前院控制盒 and 书房门 are saved. Today getCmdKeyList is called with a null eid. Afterwards the test stops in eid with no local device named 前门 among [前院控制盒, 书房门].

The server-side negative checks in n3 and n9 are plain assertFalse calls on a contains over the whole reply. When they fail they say nothing. I keep the reply in a local and pass a message that names what should be gone and gives the reply. The condition is untouched, so nothing is loosened.

n10 reads host.leftApp.get(host.leftApp.size() - 1). If the share never started an activity, that is get(-1), an index exception that hides the real problem, which is that no SMS was sent. I add an assertTrue with a message that the app did not leave for an SMS app on the share. Then the last-intent checks run as before. The three assertEquals that follow stay as they are, since their expected and actual values already explain a mismatch.

n13 matches tvContent against a pattern inside a bare assertTrue. On a mismatch it reports nothing of the text shown. I read the text once into a local, match that same string, and put it in the message, so a changed wording or an unexpected count of seconds is visible at once. The pattern is still (300|301), so the same two values pass.

There are edge cases to keep straight. A ucode that is present but an empty string still passes elsewhere, as it does today, because the server decides what a token is. A reply with data but no result_code member still reads as 0 if result_code is a primitive int, which is probably the case given that code returns int. The 0 then fails the 14 check with the reply shown, which is what I want. eid still returns the first match when two devices share a name, as before.

The tests that pin this down are the existing ones. Each keeps its assertions with the same expected values, and a passing run behaves exactly as before: the same helpers return the same ids, tokens and codes, and the same checks pass. What changes is only what a failure says, and that eid and elsewhere now fail early instead of handing a null downstream.

@@ -40,6 +40,7 @@
 import com.altalix.zej2.models.SimpleModel;
 import com.altalix.zej2.util.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -114,20 +115,48 @@
     private String elsewhere(String phone) throws Exception {
         registered(phone, "secret12");
         // Logs the other user in through the app's own server call, not the screens, and returns
-        // data.ucode from the reply.
+        // data.ucode from the reply. A reply without it fails the test with the whole reply.
         String reply = new GetServerData(app).login(phone, "elsewhere", "secret12");
-        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("ucode").getAsString();
+        JsonObject data;
+        try {
+            data = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+        } catch (RuntimeException e) {
+            throw new AssertionError("the login of " + phone + " elsewhere gave no JSON object with data: " + reply, e);
+        }
+        if (data == null || data.get("ucode") == null || !data.get("ucode").isJsonPrimitive()) {
+            throw new AssertionError("the login of " + phone + " elsewhere gave no data.ucode: " + reply);
+        }
+        return data.get("ucode").getAsString();
     }
 
     private String eid(String name) {
-        // Takes the first device of this user's local list whose name matches, or null when none
-        // does. The answer depends on the devices the app has saved locally.
-        for (GetDevListModel d : new DBDao(app).getElockFromAll(ucode())) if (name.equals(d.ename)) return d.eid;
-        return null;
+        // Takes the first device of this user's local list whose name matches. The answer depends
+        // on the devices the app has saved locally, and a name missing from them fails the test
+        // with the names that are there, rather than passing null on to the server or the DB.
+        String ucode = ucode();
+        if (ucode == null) throw new AssertionError("no session saved, so no local devices to find " + name + " among");
+        List<String> names = new ArrayList<>();
+        for (GetDevListModel d : new DBDao(app).getElockFromAll(ucode)) {
+            if (name.equals(d.ename)) return d.eid;
+            names.add(d.ename);
+        }
+        throw new AssertionError("no local device named " + name + " among " + names);
     }
 
     private static int code(String reply) {
-        return new Gson().fromJson(reply, SimpleModel.class).data.result_code;
+        SimpleModel m;
+        try {
+            m = new Gson().fromJson(reply, SimpleModel.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the server's reply is not a result: " + reply, e);
+        }
+        if (m == null || m.data == null) throw new AssertionError("the server's reply has no data.result_code: " + reply);
+        return m.data.result_code;
+    }
+
+    /** The reply's result code, failing with the step and the whole reply when it is another. */
+    private static void assertCode(String step, int expected, String reply) {
+        assertEquals(step + " gave " + reply, expected, code(reply));
     }
 
     @Test
@@ -195,7 +224,8 @@
         waitForScreen(MainActivity.class);
         waitFor("书房门 to go", () -> !host.show().contains("书房门"));
         // The server's own device list is checked as well as the screen.
-        assertFalse(new GetServerData(app).getAllDeviceList(ucode()).contains("书房门"));
+        String devices = new GetServerData(app).getAllDeviceList(ucode());
+        assertFalse("the server still lists 书房门: " + devices, devices.contains("书房门"));
     }
 
     @Test
@@ -373,7 +403,8 @@
         expectToast(R.string.del_ok, "tap btnLeft");
         assertFalse(host.show().contains("访客"));
         // The server no longer lists the key. eid finds the lock's id in the local DB.
-        assertFalse(new GetServerData(app).getCmdKeyList(ucode(), eid("前门")).contains("访客"));
+        String keys = new GetServerData(app).getCmdKeyList(ucode(), eid("前门"));
+        assertFalse("the server still lists the key 访客: " + keys, keys.contains("访客"));
     }
 
     @Test
@@ -389,7 +420,8 @@
         expectToast(R.string.phone_error, "type etPerson 1380013800", "tap btnShare");
         run("type etPerson 13800138001", "tap btnShare");
         // The last intent the app left with must be an SMS to the number, with the key's password
-        // in its body.
+        // in its body. An app that never left is reported as such.
+        assertTrue("the app did not leave for an SMS app on btnShare", host.leftApp.size() > 0);
         Intent sms = host.leftApp.get(host.leftApp.size() - 1);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800138001", sms.getDataString());
@@ -432,7 +464,7 @@
         expectToast(R.string.effectiving_notoperate, "tap btnDelete");
         // Accepts the rights as the other user, straight through the server. The test expects
         // result code 14.
-        assertEquals(14, code(new GetServerData(app).receiveLock(otherUcode, eid("前门"), 1, "654321")));
+        assertCode("the other user accepting the rights to 前门", 14, new GetServerData(app).receiveLock(otherUcode, eid("前门"), 1, "654321"));
         // Pulling the list down reloads it, which shows the sub-admin as accepted.
         run("tap ivBack", "swipe swipyrefreshlayout down");
         waitFor("小王 in use", () -> listed("exLvEmpower", "小王", other, 1, Constants.BTKEY_STATE0));
@@ -450,7 +482,7 @@
         waitForScreen(EmpowerMangerActivity.class);
         // The other user binds the standalone lock by its id from BALCONY. The test expects result
         // code 14.
-        assertEquals(14, code(new GetServerData(app).bindAloneLock(otherUcode, BALCONY.substring(2, 22), "2")));
+        assertCode("the other user binding the standalone lock", 14, new GetServerData(app).bindAloneLock(otherUcode, BALCONY.substring(2, 22), "2"));
         run("swipe swipyrefreshlayout down");
         waitFor("the sub-admin in use", () -> listed("exLvEmpower", "tester", other, 1, Constants.BTKEY_STATE0));
         run("item exLvEmpower 1", "tap btnDelete", "tap btnLeft");
@@ -474,7 +506,8 @@
         // The third wrong try in a row freezes the check.
         expectToast(R.string.adminpwd_freeze, "tap btnCheckPwd");
         // The message may give 300 or 301 seconds, and either passes.
-        assertTrue(text("tvContent").matches("管理密码连续输错次数过多，已被冻结，请(300|301)秒后再试"));
+        String freeze = text("tvContent");
+        assertTrue("the freeze message reads: " + freeze, freeze.matches("管理密码连续输错次数过多，已被冻结，请(300|301)秒后再试"));
         run("tap btnLeft");
         waitForScreen(LockDetailActivity.class);
         run("tap ivMore", "tap llUnBindPop");
